Passing the same Iterable instance on both sides of the Iterable `compare` or of `iterEquals` gives wrong answers when that Iterable hands out one shared, single-use Iterator. Examples are an Iterator that is its own Iterable, or a stream-backed wrapper. Both sides then pull from one cursor, so element 0 is matched against element 1, or the call throws. An object compared with itself should always come out equal.

The Iterable overload of `compare` and `iterEquals` both start by sorting out nulls. After that they call `a.iterator()` and `b.iterator()` and step the two iterators in lock-step. That works when every call to `iterator()` returns a fresh cursor. Not every Iterable does that. An Iterator that implements Iterable by returning `this` gives back the same object twice. So does a wrapper around a one-shot source. When the caller passes that instance as both `a` and `b`, then `li` and `ri` are the same object. Each loop pass calls `next()` on it twice, so the code compares neighbouring elements instead of matching positions.

Take a shared-cursor Iterable over 1, 2, 3. Today `compare(it, it)` compares `li.next()` = 1 with `ri.next()` = 2 and returns -1. `iterEquals(it, it)` finds `safeEquals(1, 2)` false and returns false. Over a single element 5 it is worse. `li.hasNext()` and `ri.hasNext()` are both true, so `li.next()` yields 5, and then `ri.next()` throws NoSuchElementException out of a method whose job is only to compare. With the identity check in place, both calls see `a == b` before any iterator is created. They return 0 and true without consuming anything.

The fix is a reference-equality branch placed right after the null handling in both methods. The null branches already cover the case where both are null, so by this point `a == b` means one real non-null instance. I considered detecting a shared cursor by checking `li == ri` after calling `iterator()`. That is too late for sources where calling `iterator()` itself has an effect, and it would still leave the "same object is equal to itself" rule implicit. Checking the references up front is simpler. It also matches the class comment, which already expects comparisons to treat equal things as 0. The array overload does not need this, because indexing an array twice cannot disturb it.

For ordinary re-iterable collections nothing a caller can see changes. Walking the same list against itself already ends at 0 or true, provided `compareTo` and `equals` are consistent, which the class comment already demands. The only difference is for elements whose `equals` or `compareTo` is not reflexive. Those now compare equal when the whole Iterable is passed on both sides. I accept that as the right reading of "same object". The callers I know of use `safeEquals` on plain objects and arrays, and neither overload is touched, so they get exactly what they get today.

Tests should cover these cases. An Iterable that returns one shared iterator over 1, 2, 3, passed on both sides, must give 0 from `compare` and true from `iterEquals`. The same setup with one element must no longer throw. Two distinct lists with equal contents must still give 0 and true. A list against a longer list with the same prefix must still give -1. Null against null and null against non-null must keep their current results.

@@ -183,6 +183,11 @@
 		// the same prefix.
 		if (a == null) { if (b == null) { result = 0; } else { result = -1; } }
 		else if (b == null) { result = 1; }
+		// The same instance on both sides is equal to itself. This is checked before iterating
+		// because some Iterables hand out one shared, single-use Iterator from iterator(); walking
+		// it from both sides would pair element 0 with element 1, and so on, or run it dry and
+		// throw NoSuchElementException part way through.
+		else if (a == b) { result = 0; }
 		else 
 		{ 
 			result = 0;
@@ -273,6 +278,10 @@
 		// Two null iterables are equal; a null and a non-null one are not.
 		if (a == null) { if (b == null) { result = true; } else { result = false; } }
 		else if (b == null) { result = false; }
+		// The same instance on both sides is equal to itself without iterating. An Iterable that
+		// returns one shared Iterator would otherwise be consumed twice as fast, comparing
+		// neighbouring elements with each other or failing with NoSuchElementException.
+		else if (a == b) { result = true; }
 		else
 		{
 			result = true;
